Date dividers in the DM item layouts are shown only when a message starts a new day. Today every caller must set the label text and toggle the divider's visibility separately, which is easy to get out of step. The binding should offer one call that does both: show the divider with a given date, or hide it when there is none.

The binding only resolves views. It exposes `rootView`, `container`, the two divider lines and `dateText`, and `getRoot` returns the root. It has nothing that reflects what a date divider is for. The DM item bindings each hold one of these, for their own item and the opponent's. So any code that fills a message row probably writes `dateText` and also flips the root's visibility by hand. Two independent writes to related state can drift. A recycled row could keep an old date string while being hidden, or be made visible with a stale label.

I want one method that treats "no date" as "no divider". When the given text is null or empty, it clears `dateText` and sets the root to `View.GONE`, so both lines and the label disappear together. Otherwise it sets the text and makes the root `View.VISIBLE`. I hide the root rather than the label alone because a divider with lines but no date makes no sense. `rootView` and `container` are the same object, so using `rootView` is enough.

I considered an `inflate` factory like other bindings often have. That would need a layout resource name this class does not reference, so it does not belong in this change. I also considered using `TextUtils.isEmpty`, but a plain null-or-length check does the same job without another import. The only new import is `androidx.annotation.Nullable`, which sits beside the existing `NonNull`. `bind`, the constructor and the public fields stay as they are, so the existing callers compile and behave unchanged until they choose to call the method.

With `setDate("Today")`, `dateText` shows "Today" and the root is visible. With `setDate("")` or `setDate(null)`, the label is cleared and the root is gone. Calling it again with a date after a hidden state must make the root visible again, which matters for recycled rows. A test should pin down both transitions, and the empty-string case alongside null.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the divider with the given date label, or hides the whole divider, lines included, when
+   * there is no label to show.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    if (date == null || date.length() == 0) {
+      dateText.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    dateText.setText(date);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DateDividerBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails here with
